An outbox message does not survive its own conversions intact. Restoring one from content values drops its compose attachments and draft references, although both are saved. A draft never saves the reply or forward reference that is later read back for it. The try counter is lost when a message is parcelled, so the next save can reset it.

Content values, cursor rows and parcels should all carry these fields. Drafts should write both reference columns, null when there is no reference. Outbox columns that are missing should leave the field as it is, rather than blanking it or failing.

The trouble comes from the outbox columns being read in two separate places that have drifted apart. The cursor constructor reads the send type, the compose attachments, the reply or forward reference, the draft reference, the status text and the try counter. fromContentValues reads only the send type, the reply or forward reference, the status and the counter. Nothing ties the two lists together, so whoever adds a column has to remember both, and for three columns that did not happen.

Take a draft with KEY_FOLDER_PATH_DRAFT_REF set to "INBOX", KEY_FOLDER_ID_DRAFT_REF set to "42", and compose_attachemts_json holding one attachment. Read from a cursor, all three arrive. Passed as content values to fromContentValues, none of them do: the draft reference fields and the attachment list keep whatever the object held before, which for a new message is nothing. The caller gets no exception and no hint, just a draft that has forgotten its attachment.

The second gap is on the writing side. toContentValues puts folder_path_ref and msg_id_ref only when the message is a forward or a reply, yet both readers look for those columns on drafts as well. A draft of a reply that holds "INBOX" and "17" as its reference therefore writes neither, and the reader's draft branch has nothing to find. That branch only makes sense if the writer fills the columns for drafts too.

The third gap is the parcel. Neither the parcel constructor nor writeToParcel mentions sendingTries. A message with a count of 2 that travels between components comes out with the field at its initial zero. Since toContentValues writes sending_tries_counter for every send type, saving that copy then puts 0 over the stored 2. Whatever limits retries probably relies on that number, so losing it quietly is worse than it looks.

The smallest repair would be to add three more reads to fromContentValues. I do not want to stop there, because it leaves the two lists in place and the next column can go missing the same way. Instead I want one method, applyOutboxColumns, that knows how an outbox column maps to a field, and have both entry points go through it. ContentValues is the natural common form: fromContentValues already receives one, and a cursor row can be copied into one with a short loop.

The loop runs over a fixed array of the eight outbox column names and copies only those the cursor has. I considered copying the entire row, which would need no list of names, but that would drag the message body and the recipient JSON through a second container for every row. Eight small columns are cheap, and the array sits right beside the method that consumes it, so the two are easy to keep in step.

Every value is copied with getString, including the two numbers. getAsInteger parses numeric text, so "2" becomes 2. A NULL needs care: cursor.getInt typically gives 0 for it, whereas getAsInteger gives null, and unboxing that would throw. So applyOutboxColumns checks for null and leaves the field alone. On a message being built from a cursor the fields are still at their initial values, the normal send type and a count of zero, which is the same result as reading 0.

That null check also settles what a missing column means for content values. Today a set without send_type or sending_tries_counter fails with a NullPointerException, and one without error_sending_from_spica sets the status to null. The cursor side already has a gentler rule, where an absent column keeps the field. I want that rule for both, since a partial set of values is no stranger than a partial query. It is a visible change: values with only send_type and msg_id no longer throw, and the status text stays as it was.

Text columns need the difference between absent and null, because null is a legitimate stored value there. The small helper textOrCurrent asks containsKey first, so a key that is present with null clears the field and a key that is absent does not touch it. Without that distinction a saved draft with no reference could never clear an old reference when it is applied to an object that is being reused.

This is also why a draft should write its two reference columns even when they are null, and not only when they are set. The draft reference columns, the status and the counter are already written unconditionally, so it fits. I know of a caller that marks a message as a draft of an "INBOX" message and then asks for its content values. Its draft reference entries stay the same, but the result gains folder_path_ref and msg_id_ref, probably both null. It still has to be checked that the table accepts null there; normal rows leave the columns out, so it very likely does.

The order inside the shared method matters. The send type has to be applied before the reply and forward reference, because that block runs only for forwards, replies and drafts. A normal message still skips it, in both directions. An out-of-range send type still throws ArrayIndexOutOfBoundsException, as it does today from both readers, and I keep the remark that says so.

Compose attachments are parsed with the same list type as before, now inside the shared method and only if the column is there. Content values that contain the column will replace the list on the object, which is the point, but it means a list set before fromContentValues is called no longer survives if the values bring their own. Values without that column leave it alone. The column names and the JSON stay exactly as they are, so rows already saved keep their meaning.

For the parcel I put the counter at the end of both the write and the read, after referenceDraftOriginalMessageId, so every earlier position stays put. Parcels move between components and are not a storage format, so one more int is acceptable. What I leave alone is the draft's own mode, draftType: it has no column among those handled here, and giving it one would mean a schema change. A reloaded draft will have its reference back, but the row still does not say whether it was a reply or a forward.

Tests should pin the round trips. A draft with a reference of "INBOX" and "17", a draft reference, one attachment and its count should come back equal from toContentValues followed by fromContentValues, and from a cursor row with the same columns. A parcelled message should keep its counter. A cursor with only send_type, and content values with a missing or null counter, should leave the other outbox fields untouched. A normal message should still write neither reference column, and a key present with null should clear its text field.

@@ -170,14 +170,6 @@
 
 
 
-        // Stays "" when the row has no compose attachment column; it is parsed only after the send
-        // type has been read.
-        String composeAttachmentsAsJson = "";
-        columnIndex = cursor.getColumnIndex("compose_attachemts_json");
-        if (isColumnIndexValid(columnIndex)) {
-            composeAttachmentsAsJson = cursor.getString(columnIndex);
-        }
-
         Type attachMetaDataListType = new TypeToken<List<AttachmentMetaData>>() {}.getType();
 
         columnIndex = cursor.getColumnIndex("attachment_meta");
@@ -191,45 +183,65 @@
             }
         }
 
-        columnIndex = cursor.getColumnIndex("send_type");
-        if (isColumnIndexValid(columnIndex)) {
+        // Numbers are copied as text too; applyOutboxColumns converts them back.
+        ContentValues outboxColumns = new ContentValues();
+        for (String column : OUTBOX_COLUMNS) {
+            columnIndex = cursor.getColumnIndex(column);
+            if (isColumnIndexValid(columnIndex)) {
+                outboxColumns.put(column, cursor.getString(columnIndex));
+            }
+        }
+        applyOutboxColumns(outboxColumns);
+    }
+
+    /**
+     * The columns applyOutboxColumns understands; a column handled there must be listed here too, or
+     * the Cursor constructor will not pass it on.
+     */
+    private static final String[] OUTBOX_COLUMNS = {
+            "send_type", "sending_tries_counter", "compose_attachemts_json",
+            "folder_path_ref", "msg_id_ref",
+            "KEY_FOLDER_PATH_DRAFT_REF", "KEY_FOLDER_ID_DRAFT_REF", "error_sending_from_spica"
+    };
+
+    /**
+     * Sets the outbox fields for both the Cursor constructor and fromContentValues. A missing
+     * column leaves its field as it is, and so does a null number.
+     */
+    private void applyOutboxColumns(ContentValues contentValues) {
+        Integer storedSendType = contentValues.getAsInteger("send_type");
+        if (storedSendType != null) {
             // Indexes values() with the stored int, so a value outside 0..3 throws
             // ArrayIndexOutOfBoundsException.
-            sendType = OutboxMessageType.values()[cursor.getInt(columnIndex)];
-        }
-
-        composeAttachments = gson.fromJson(composeAttachmentsAsJson, new TypeToken<List<ComposeAttachment>>() {}.getType());
+            sendType = OutboxMessageType.values()[storedSendType];
+        }
+
+        if (contentValues.containsKey("compose_attachemts_json")) {
+            composeAttachments = new Gson().fromJson(contentValues.getAsString("compose_attachemts_json"),
+                    new TypeToken<List<ComposeAttachment>>() {}.getType());
+        }
 
         // Must run after send_type is read, because the reference columns are loaded only for
-        // forward, reply and draft rows; a normal row keeps both references null.
+        // forward, reply and draft rows.
         if (isTypeForward() || isTypeReply() || isTypeDraft()) {
-            columnIndex = cursor.getColumnIndex("folder_path_ref");
-            if (isColumnIndexValid(columnIndex)) {
-                referenceMessageFolderPath = cursor.getString(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("msg_id_ref");
-            if (isColumnIndexValid(columnIndex)) {
-                referencedMessageID = cursor.getString(columnIndex);
-            }
+            referenceMessageFolderPath = textOrCurrent(contentValues, "folder_path_ref", referenceMessageFolderPath);
+            referencedMessageID = textOrCurrent(contentValues, "msg_id_ref", referencedMessageID);
         }
 
         // Draft references are read whatever the send type is.
-        columnIndex = cursor.getColumnIndex("KEY_FOLDER_PATH_DRAFT_REF");
-        if (isColumnIndexValid(columnIndex)) {
-            referenceDraftOriginalMessagePath = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("KEY_FOLDER_ID_DRAFT_REF");
-        if (isColumnIndexValid(columnIndex)) {
-            referenceDraftOriginalMessageId = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("error_sending_from_spica");
-        if (isColumnIndexValid(columnIndex)) {
-            sendingStatusOrError = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("sending_tries_counter");
-        if (isColumnIndexValid(columnIndex)) {
-            sendingTries = cursor.getInt(columnIndex);
-        }
+        referenceDraftOriginalMessagePath = textOrCurrent(contentValues, "KEY_FOLDER_PATH_DRAFT_REF", referenceDraftOriginalMessagePath);
+        referenceDraftOriginalMessageId = textOrCurrent(contentValues, "KEY_FOLDER_ID_DRAFT_REF", referenceDraftOriginalMessageId);
+        sendingStatusOrError = textOrCurrent(contentValues, "error_sending_from_spica", sendingStatusOrError);
+
+        Integer storedTries = contentValues.getAsInteger("sending_tries_counter");
+        if (storedTries != null) {
+            sendingTries = storedTries;
+        }
+    }
+
+    // A column that is present with null clears the field; only a missing one keeps it.
+    private String textOrCurrent(ContentValues contentValues, String column, String current) {
+        return contentValues.containsKey(column) ? contentValues.getAsString(column) : current;
     }
 
     private boolean isColumnIndexValid(int columnIndex) {
@@ -389,9 +401,9 @@
         // handle outbox message specific fields
         contentValues.put("send_type", sendType.ordinal());
 
-        // Reference columns are written only for forward and reply, while the cursor constructor
-        // and fromContentValues also read them for drafts.
-        if (isTypeForward() || isTypeReply()) {
+        // Reference columns are written for the same send types applyOutboxColumns reads them for;
+        // a draft without a reference writes null.
+        if (isTypeForward() || isTypeReply() || isTypeDraft()) {
             contentValues.put("folder_path_ref", referenceMessageFolderPath);
             contentValues.put("msg_id_ref", referencedMessageID);
         }
@@ -413,16 +425,7 @@
     public void fromContentValues(ContentValues contentValues) {
         super.fromContentValues(contentValues);
 
-        // "send_type" must be present: getAsInteger returns null for a missing key and unboxing it
-        // throws NullPointerException; the same holds for "sending_tries_counter" below.
-        sendType = OutboxMessageType.values()[contentValues.getAsInteger("send_type")];
-        if(isTypeForward() || isTypeReply() || isTypeDraft()){
-            referenceMessageFolderPath = contentValues.getAsString("folder_path_ref");
-            referencedMessageID = contentValues.getAsString("msg_id_ref");
-        }
-
-        sendingStatusOrError = contentValues.getAsString("error_sending_from_spica");
-        sendingTries = contentValues.getAsInteger("sending_tries_counter");
+        applyOutboxColumns(contentValues);
 
         // Depends on the base call having left a non-null header.
         getHeader().setFolderPath(new FolderPath(contentValues.getAsString("folder_path")));
@@ -496,6 +499,7 @@
         draftType = OutboxMessageType.values()[in.readInt()];
         referenceDraftOriginalMessagePath = in.readString();
         referenceDraftOriginalMessageId = in.readString();
+        sendingTries = in.readInt();
     }
 
     @Override
@@ -515,11 +519,12 @@
         out.writeInt(draftType.ordinal());
         out.writeString(referenceDraftOriginalMessagePath);
         out.writeString(referenceDraftOriginalMessageId);
-    }
-
-    /**
-     * Used by the Cursor constructor and fromContentValues to decide whether reference columns are
-     * read.
+        out.writeInt(sendingTries);
+    }
+
+    /**
+     * Used by applyOutboxColumns and toContentValues to decide whether reference columns are read
+     * or written.
      */
     private boolean isTypeDraft() {
         return sendType == OutboxMessageType.SEND_TYPE_DRAFT;
